PawnsBox fills whatever space it is given, but the caller only gets a header row and content stacked from the top. An action that belongs on the card's bottom edge has to go into the content, where it floats just under short content and is squeezed out by tall content. Let a caller optionally supply a footer row that stays at the bottom of the card, always keeps its own height and leaves the rest to the content. Where the card's height is unbounded, as in a scrolling screen, the footer should simply follow the content. Cards without a footer must look as they do today.

The card offers two slots beyond its content, `title` and `endContent`, and both belong to the header. Everything else goes through `content`, which runs directly in the inner Column's scope below that header. The file comment says the card fills the space it is given, so on a tall card there is usually a stretch of empty surface under the content, and nothing in the signature lets a caller claim the bottom of it.

The cause is the plain stacking. A Column measures its unweighted children in order and hands each one what the earlier ones left over. Say 400 px remain below the header. Content 100 px tall followed by a 60 px button row puts the buttons at 100, with 240 px of nothing beneath them. If the content is instead a list that would like 500 px, it takes all 400 and the button row is left with no height at all. One case looks unfinished; the other hides the action.

A caller can work around this, since `content` has a ColumnScope receiver and so has weights available. But each card that needs a bottom row then repeats the same arrangement, and spacing drifts between them. The box already owns the distance between header and content, so it makes sense for it to own the distance between content and footer as well.

The obvious implementation inside the box would be to give the content a weight of 1 and put the footer after it. I decide against that because of unbounded heights. When a Column has no maximum height, it shares out only its minimum height among weighted children, and here that is probably zero, so a card inside a scrolling parent would show its footer and lose its content. Checking the bounds with BoxWithConstraints would avoid this, but it brings in subcomposition and refuses intrinsic measurement, which is a lot to pay for a question that plain measurement can answer.

So I use a small private layout, `ContentWithFooter`, with exactly two children: a Column holding the content and a Row holding the footer. It measures the footer first and then offers the content the maximum height reduced by the footer's height. The `offset` helper on constraints keeps an infinite maximum infinite and never goes below zero, so the same two measurements serve bounded and unbounded parents. Only the final height differs: all of the available height when it is bounded, otherwise the sum of the two.

With the earlier figures, and the 60 px now taken as the whole footer including its top spacing, both bounded cases come out right. The content is offered at most 340 px. The 100 px content stays at the top and the footer starts at 340, ending at 400. The long list is held to 340 px and can scroll within that, while the footer again starts at 340. In an unbounded parent, 100 px of content and the same footer give a height of 160 with the footer at 100, directly under the content.

The footer gets a RowScope receiver, the same as `endContent`, because one or two buttons side by side are the likely use and a row allows weights between them. It spans the full inner width and centres its children vertically. The space above it is `paddingExtraSmall`, the dimension the box already uses for the gap under an untitled header, so the two ends of the card match. That spacing is part of the footer's measured height and is therefore taken from the content's share, not added on top.

The content's Column fills the width too. Without that it would shrink to its widest child, and anything a caller aligns to the end or the centre would shift as soon as a footer is supplied. Weighted children keep working in a bounded card, because the nested Column still receives a finite maximum; they now divide the space above the footer.

Compatibility rests on two things. The new parameter is nullable, defaults to null and sits before `content`, so `content` stays last and trailing lambdas still bind to it. And with no footer the box calls `content()` in the same scope as today, with no extra layout in between, so existing cards are measured exactly as before.

Two limits are worth knowing. If the footer alone is as tall as the available height, the content is offered zero; that is the right priority for a row whose purpose is to stay reachable. Also, `content` is composed from a different place depending on whether a footer exists, so switching it between null and non-null while the card is on screen resets state remembered inside the content. I note that beside the parameter; a caller who needs a changing footer can keep the slot supplied and vary what it draws.

A Compose UI test should pin down the positions. In a card of fixed height, the footer's bottom should meet the inset edge with short content and with content that wants more than the card has, and the footer's height should be equal in both. In a vertically scrolling parent, the content should keep its full height with the footer directly below it. A last case without a footer should check that the content starts at the same offset and is offered the same height as now.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, outlined card that fills the space it is given, with an optional header row
- * above the caller's content. The Surface supplies the shape, border and elevation, and an inner
- * Column applies the inset and stacks the header over the content. Everything inside the card is
- * wrapped in ProvidePawnsComponentPadding with zero padding.
+ * above the caller's content and an optional footer row held at the bottom edge. The Surface
+ * supplies the shape, border and elevation, and an inner Column applies the inset and stacks the
+ * header over the content. Everything inside the card is wrapped in ProvidePawnsComponentPadding
+ * with zero padding.
  */
 package com.galdavex.android.widget
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Surface
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galdavex.android.theme.LocalPawnsColors as LocalColors
 import com.galdavex.android.theme.LocalDimensions as LocalDimens
 import com.galdavex.android.theme.LocalTextStyles as LocalTypography
@@ -38,6 +42,9 @@
     // payout box), and null keeps the box's own inset.
     border: BorderStroke = BorderStroke(1.dp, LocalColors.current.line),
     contentPadding: PaddingValues? = null,
+    // A row held at the bottom of the card, inside the inset; the content gets the height above it.
+    // Switching between null and non-null resets the state remembered inside the content.
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val dimens = LocalDimens.current
@@ -92,9 +99,59 @@
                     // no gap is added.
                     Gap(dimens.paddingExtraSmall)
                 }
-                // The content runs in the Column's scope below the header.
-                content()
+                // Without a footer the content runs in the Column's scope below the header.
+                if (footer == null) {
+                    content()
+                } else {
+                    ContentWithFooter(footer = footer, content = content)
+                }
             }
         }
     }
 }
+
+/*
+ * Stacks the content over the footer. With a bounded height the pair takes all of it and the
+ * footer sits on the bottom edge. Without a bound, as in a scrolling parent, the footer follows
+ * the content directly; a weight on the content would leave it without any height there.
+ */
+@Composable
+private fun ContentWithFooter(
+    footer: @Composable RowScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val dimens = LocalDimens.current
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                content = content
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimens.paddingExtraSmall),
+                verticalAlignment = Alignment.CenterVertically,
+                content = footer
+            )
+        }
+    ) { (contentMeasurable, footerMeasurable), constraints ->
+        // The footer is measured first, so tall content cannot squeeze it out.
+        val looseConstraints = constraints.copy(minHeight = 0)
+        val footerPlaceable = footerMeasurable.measure(looseConstraints)
+        val contentPlaceable = contentMeasurable.measure(
+            looseConstraints.offset(vertical = -footerPlaceable.height)
+        )
+        val width = maxOf(contentPlaceable.width, footerPlaceable.width)
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            contentPlaceable.height + footerPlaceable.height
+        }
+        layout(width, height) {
+            contentPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(0, height - footerPlaceable.height)
+        }
+    }
+}
